Searching group members by a number-like key (starting with a digit, '/' or '+') fails whenever the stored nickname or remark is formatted differently from the key. For example, a remark "138 0000 1111" is not found by "1380000", and "1a" does not find a name "1a". Such keys should ignore spacing, hyphens and letter case on both sides.

isContain cleans up the key: it strips hyphens and whitespace and upper-cases it. In the branch for keys starting with a digit, '/' or '+', it then calls contains on mName, mRemark and mGroupRemark exactly as stored. So the key is normalised and the text it is compared against is not. A remark written as "138 0000 1111" or "138-0000-1111" can never contain "1380000" once the key's own separators are gone. Any lower-case letter in the stored text can never match the upper-cased key either, so name "1a" with key "1a" (which becomes "1A") returns NONE_MATCH. That branch checks no spelling forms, so nothing else rescues the match.

The fix is to run the stored texts through the same normalisation as the key before comparing. I add one small static helper that removes hyphens and whitespace and upper-cases. I use it for the key and for the three raw texts in that branch, so both sides always agree. I considered normalising mName, mRemark and mGroupRemark once in the constructor. But those fields are public and probably used for display, so I compute the normalised copies at comparison time and leave the fields alone. I leave the letter branch as it is. Its spelling forms already cover case for Latin text, and switching its raw checks would change which constant comes back first. SelectGroupMemberActivity keeps that constant as `id`.

With the new code, remark "138 0000 1111" and key "138-0000" give REMARK_MATCH instead of NONE_MATCH. Name "1a" and key "1a" give NAME_MATCH. A name "1380000" with key "1380000" still gives NAME_MATCH, and the NAME, REMARK, GROUP order is unchanged. A null nickname still fails with a NullPointerException in this branch, as it does today, so behaviour for that case does not change. The isContain doc and the branch comment both say the stored texts are compared as they are, so I correct both.

A test should cover a spaced remark against a compact numeric key, a hyphenated key against a plain name, and a mixed-case name behind a leading digit. It should also confirm that a key matching nothing still returns NONE_MATCH.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Removes hyphens and whitespace and upper-cases the text, so "138 0000-1111" gives
+     * "13800001111"; keys and stored texts are compared in this form.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\-|\\s", "").toUpperCase();
+    }
+
+    /**
      * Splits the space-separated, upper-cased spelling, so 张三 gives the array ["ZHANG", "SAN"].
      */
     public static String[] getWholeWord(String text) {
@@ -135,22 +143,21 @@
 
     /**
      * Removes hyphens and whitespace from the key and upper-cases it so it can match the
-     * upper-case spellings. The stored name and remark texts are compared as they are, without
-     * upper-casing.
+     * upper-case spellings. For number-like keys the stored name and remark texts are normalised
+     * the same way; otherwise they are compared as they are, without upper-casing.
      */
     public int isContain(String key) {
         int ret = NONE_MATCH;
-        key = key.replaceAll("\\-|\\s", "");
-        key = key.toUpperCase();
-        // A key starting with a digit, '/' or '+' is checked only against the raw name, personal
-        // remark and group remark, in that order; for example "138-0" becomes "1380" and takes
-        // this branch.
+        key = normalize(key);
+        // A key starting with a digit, '/' or '+' is checked only against the name, personal
+        // remark and group remark, in that order, each with hyphens and whitespace removed and
+        // upper-cased like the key; for example "138-0" becomes "1380" and matches "138 0".
         if (key.matches("^([0-9]|[/+]).*")) {
-            if (mName.contains(key)) {
+            if (normalize(mName).contains(key)) {
                 return NAME_MATCH;
-            } else if (mRemark.contains(key)) {
+            } else if (normalize(mRemark).contains(key)) {
                 return REMARK_MATCH;
-            } else if (mGroupRemark.contains(key)) {
+            } else if (normalize(mGroupRemark).contains(key)) {
                 return REMARK_GROUP_MATCH;
             }
         } else {
